When the fee list cannot be loaded, the screen shows a brief "Fee Not Fetched" toast and closes itself. This happens after a timeout, with no network, or when the server answers with an error status. A parent on a weak connection has to go back to the home screen and tap the fee button again to make another attempt. Instead, a failed request should leave the screen open and ask whether to try again or close. A genuine "no fees" answer from the server, or a malformed reply, should still behave as it does today.

Today the background task returns one of two marker strings instead of a body when the request fails. It returns "exception" when opening, writing or reading the connection throws an IOException, which includes connect and read timeouts. It returns "unsuccessful" when the response code is not HTTP_OK. The comment beside the first return says plainly what follows. The marker is not JSON, so parsing it fails and the screen closes. The class comment says the same thing: an unparseable reply closes this screen. So a transient network problem and a server that sends garbage end up in the same place.

Those two cases deserve different treatment. A garbled body or a missing "success" key points to a server-side fault, and retrying right away is unlikely to help. A marker, on the other hand, means nothing was read at all. That is exactly the situation where a second attempt often succeeds. The markers are fixed strings that onPostExecute can recognise before it ever builds a JSONObject. So I check for them right after the response is logged and branch off before the try block.

For the user-facing part I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so this adds no new library. The dialog also picks up the app's theme. It has two buttons. "Retry" dismisses the dialog and runs a fresh AsyncFee1. "Close" dismisses it and calls finish(), which keeps the old outcome available to anyone who does not want to wait. I make the dialog non-cancelable, the same way pdLoading is. Otherwise a tap outside it would leave the user on an empty screen with no request running and no way to start one. The title stays "Fee Not Fetched", the same words the toast used. The message depends on the marker. "unsuccessful" gets a line saying the server could not return the list. "exception" gets a line suggesting the user check their connection.

I considered two alternatives. The first was to retry automatically a fixed number of times. That hides the wait behind a blocking progress dialog, and it would keep hammering a server that is down. The second was to keep finishing the screen but restart the request from onCreate on return. That is what already happens when the user navigates back in, and it is the clumsy path this work is meant to replace. Asking the user is the simplest option, and it leaves control with them.

Retry re-enters a task that was designed to run once per onCreate. onPreExecute creates a new ProgressDialog and assigns it to pdLoading each time, so a second run gets a fresh dialog. doInBackground rereads st_id from the preferences and opens a new connection. The parsing branch appends to FeeList and adds the header view to the ListView. That branch only runs on success, and a retry is only offered after a failure. So no earlier run can have added rows or a header, and the list is not duplicated.

I put the dialog code in a method on the activity rather than inside the task. That way the Retry listener can simply start a new task, and onPostExecute stays readable. The method returns early when isFinishing() is true. A dialog shown on an activity that is going away would probably throw a window-leak or bad-token error. Since pdLoading cannot be cancelled, the user cannot press back during the load. The main way to get there is the activity being torn down from elsewhere, and skipping the dialog then is right.

Two example results show the difference. Suppose the phone has no network and the task returns "exception". Today the JSON parse fails, the toast appears and the screen closes. Afterwards, a dialog titled "Fee Not Fetched" appears with the connection message, and tapping Retry shows "Please Wait.." again and repeats the POST. Now suppose the server answers with HTTP 500 and the task returns "unsuccessful". Today it is the same toast and close. Afterwards, the dialog says the server could not return the fee list. A reply of {"success":0} is untouched: it still toasts, finishes and opens P_homeActivity. A non-JSON body such as an HTML error page with status 200 still goes to the JSONException path and closes the screen.

Comments have to follow the behaviour. The class comment gains a sentence about the retry dialog and keeps the statement about success 0 and unparseable replies. The comment beside the first "exception" return no longer claims the screen closes. It now says onPostExecute recognises the marker and offers a retry instead of parsing it. The second "exception" return, in the reading block, has no comment and needs none.

Two new imports are needed: DialogInterface for the button listeners and AlertDialog from androidx.appcompat.app. Both sit in alphabetical order next to existing imports from the same packages.

The successful path is unchanged. The adapter, the header and the click listener are built exactly as before, so a test that waits for the adapter and counts one header plus three rows behaves the same. A new test should point the screen at an unreachable URL or make the fake server return a non-200 status. It should then assert that a dialog is showing and that the activity is not finishing. Pressing Retry with the server restored should then fill the list with exactly one header. Pressing Close should finish the activity.

@@ -4,12 +4,14 @@
  * dialog, POSTs the "u_id" entry from "logg_pref" as st_id, and returns the body or an
  * "exception"/"unsuccessful" marker. onPostExecute parses the JSON into FeeList rows, turns the
  * numeric paidstatus into a label and sets the adapter. It also installs a click listener that
- * starts P_view_fee2 with extras taken from the clicked row's text views. A success of 0 or an
+ * starts P_view_fee2 with extras taken from the clicked row's text views. When no reply could be
+ * read, a dialog offers to send the request again or to close the screen. A success of 0 or an
  * unparseable reply closes this screen.
  */
 package hari.app.safases;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -90,6 +93,38 @@
         new AsyncFee1().execute();
 
     }
+
+    /**
+     * Offers to repeat the request when it could not reach the server or the server did not
+     * answer with HTTP 200. Closing the dialog leaves the screen, as a failed load did before.
+     */
+    private void showRetryDialog(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = result.equals("unsuccessful")
+                ? "The server could not return the fee list."
+                : "Could not connect to the server. Check your connection.";
+        new AlertDialog.Builder(P_View_Fee1.this)
+                .setTitle("Fee Not Fetched")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AsyncFee1().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     private class AsyncFee1 extends AsyncTask<String, String, String> {
 
         HttpURLConnection conn;
@@ -146,7 +181,7 @@
                 conn.connect();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // The marker is not JSON, so parsing it fails and the screen closes.
+                // onPostExecute recognises the marker and offers a retry instead of parsing it.
                 return "exception";
             }
 
@@ -199,6 +234,13 @@
 
             Log.e(TAG, "Response from url: " + result);
 
+            // A marker from doInBackground means no reply was read; offer to try again instead
+            // of closing the screen.
+            if ("exception".equals(result) || "unsuccessful".equals(result)) {
+                showRetryDialog(result);
+                return;
+            }
+
             try
             {
 
